The buffer class that backs the RSA key and ciphertext handling copies bytes by hand in several places. Taking a sub-range, appending a single value and appending a byte array each run their own element-by-element loop. Appending a byte array also has two separate paths, one for an empty buffer and one for a non-empty one, that build the result differently. This is repetitive and easy to get subtly wrong. The copying should be expressed once, in a straightforward way, without changing what any of these methods return or store.

Three methods of ByteArray do their own manual copying. getByte(int i, int j) allocates a new array of j-i bytes and copies data[i + t] into it one element at a time. add(int intValue) has two branches. When data is not null it allocates data.length+1 bytes, copies the old contents in a loop and sets the last slot. When data is null it allocates one byte. add(byte[] byteTab) also has two branches: a fresh copy of byteTab when data is null, and a merged array filled by two loops otherwise.

None of this is wrong, but the same idea, "make a bigger array and put the old bytes and the new bytes into it", is written out three times. Two of those copies also split on whether data is null. The null branch of add(byte[]) exists only because data.length cannot be read on a null reference. If an empty buffer is treated as having length zero, both branches become the same code.

My plan is to make add(byte[]) the single place where appending happens, and to use System.arraycopy from the standard library instead of hand loops. The old length is taken as 0 when data is null. The new array is allocated once, the old contents are copied only when there are any, byteTab is copied at the old length, and data is replaced. add(int) then becomes a one-line delegation that wraps the truncated value in a one-element array. getByte(int, int) keeps its bounds check and allocation and replaces its loop with one arraycopy call.

I also considered Arrays.copyOf, or cloning byteTab in the null case. copyOf would need a new import, and it still needs a second copy for the appended part. A clone would bring back the special case I want to remove. A plain arraycopy with a zero-length prefix handles both situations.

Behaviour has to stay exactly the same, because RSAKey.fromByte and the decrypt path in Afiliacja read length prefixes and slices from this buffer. Take a buffer holding {1, 2}. add(new byte[]{3}) gives {1, 2, 3} today through the second branch, and gives {1, 2, 3} after the change. On an empty buffer, add(5) today takes the data == null branch and produces {5}. After the change it calls add(new byte[]{5}), which sees a length of 0, allocates one byte and copies 5 into it, so the result is again {5}. getByte(1, 3) on {1, 2, 3} returns {2, 3} both before and after.

Some edge cases need checking. The new add(byte[]) still makes a fresh array when the buffer is empty, so the caller's array is never aliased, which matches the old copy loop. A null byteTab still fails with a NullPointerException on byteTab.length, as before. In getByte(int, int), i == j still yields an empty array, because arraycopy with length 0 does nothing. j < i still throws NegativeArraySizeException at the allocation before any copying happens. The guard i < data.length && j <= data.length is untouched, so out-of-range requests still return null. A negative i was never guarded. It failed with an index exception in the loop, and it now fails with an index exception inside arraycopy. No caller passes one, since the indices come from running offsets that start at 0.

Nothing outside these methods needs to change. The public signatures length(), getByte variants, add(int), add(byte[]) and add(String) stay the same. add(String) keeps its own char-to-byte cast and already delegates to add(byte[]), so it picks up the simplification for free. The comments about reserving the buffer still fit the allocation line and will stay next to it.

A test should pin down appending to an empty buffer and to a non-empty one, with both add(int) and add(byte[]). It should check that add(int) truncates values above 127 the same way, for example 200 becoming -56. It should check that getByte(i, j) returns the expected slice, an empty array for i == j, and null when j exceeds the length. Mixing add(int) length prefixes with add(byte[]) payloads and then reading them back with getByte(index) and getByte(index+1, index+1+length) would mirror how the key and ciphertext are parsed.

@@ -61,8 +61,7 @@
 		if (i < data.length && j <= data.length)
 		{
 			byte[] ret = new byte[j-i];
-			for (int t = 0; t < j - i; t++)
-				ret[t] = data[i + t];
+			System.arraycopy(data, i, ret, 0, j - i);
 			return ret;
 		}
 		return null;
@@ -127,43 +126,19 @@
 	
 	public void add(int intValue)
 	{
-		if (data != null)
-		{
-			byte[] dataBis = new byte[data.length+1];
-			int len = data.length;
-			for (int i = 0; i < len; i++)
-				dataBis[i] = data[i];
-			dataBis[data.length] = (byte)intValue;
-			data = dataBis;
-			return;
-		}
-		data = new byte[1];
-		data[0] = (byte)intValue;
+		add(new byte[] { (byte)intValue });
 	}	
 	
 	//Dopisuje tablicê byte do istniej¹cej tablicy data
 	public void add(byte[] byteTab)
 	{
-		if (data == null)
-		{
-			data = new byte[byteTab.length];// rezerwowanie pamieci
-			int len = byteTab.length;
-			for (int i = 0; i < len; i++)
-				data[i] = byteTab[i];
-			return;
-		}
-
-		byte[] dataBis = new byte[data.length+byteTab.length];
+		int len = (data == null) ? 0 : data.length;
+		byte[] dataBis = new byte[len + byteTab.length];
 		//rezerwowanie bufora
-		int len = data.length;
-
-		for (int i = 0; i < len; i++)
-			dataBis[i] = data[i];
-		int len2 = byteTab.length;
-		for (int i = 0; i < len2; i++)
-			dataBis[len + i] = byteTab[i];
+		if (data != null)
+			System.arraycopy(data, 0, dataBis, 0, len);
+		System.arraycopy(byteTab, 0, dataBis, len, byteTab.length);
 		data = dataBis;
-
 	}
 	
 	//Odczytuje bufor i podaje jako String
